Rotating a page in the handle screen only works when the PhotoView happens to hold a BitmapDrawable. If it shows anything else, such as a vector or colour placeholder or a drawable supplied by an image loader, the cast fails. The catch block then repeats the same cast, so the screen crashes instead of recovering. An empty view crashes too. Rotation should work for whatever drawable the view is showing, and return nothing when no image is displayed. Images that already work today should rotate exactly as they do now.

Today getRotatedBitmap reads photoView.getDrawable() and casts it straight to BitmapDrawable to get its bitmap. The cast sits in a try block, but the catch only prints the stack trace and runs the identical cast again. Any failure in the first attempt therefore happens again in the catch and leaves the method uncaught. The comment above the return admits this: the casts require the drawable to be a BitmapDrawable. The try/catch is no real fallback. It only adds a stack trace before the crash.

That assumption is weaker than it looks. PhotoView is an ImageView, and its drawable is whatever was last set on it. That could be a vector resource, a ColorDrawable used as a placeholder, a transition drawable, or some other non-bitmap drawable from a loading library. There is also the case where nothing has been set yet. Then getDrawable() returns null, the cast yields null, getBitmap() throws a NullPointerException, and the catch throws it again. The activity builds this presenter with itself as the view and probably hands the result of getRotatedBitmap straight back to the PhotoView, so every one of these cases takes the screen down.

What I want is a way to turn any drawable into a bitmap that PdfExporter.rotate can work on, and to keep the fast path intact. When the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap unchanged. Current users then get exactly the same result as before: the same bitmap object goes into rotate with the same angle. Only when that path is not available do I draw the drawable onto a fresh ARGB_8888 bitmap through a Canvas.

The size of that new bitmap comes from the drawable's intrinsic width and height. Some drawables report -1 for those, ColorDrawable being the usual case. For them I fall back to the PhotoView's own width and height, which is what the user is looking at. A view that has not been laid out can still report zero, so I clamp both sides to at least 1. Bitmap.createBitmap rejects non-positive sizes, and a one-pixel result is better than an exception.

One subtlety is that drawing a drawable means giving it bounds. PhotoView positions its drawable through a matrix, but the drawable's bounds still matter to ImageView. If I leave them set to my temporary rectangle, the displayed image could shift or scale. So I take a copy of the old bounds with copyBounds(), set the bounds to the bitmap's size, draw, and then restore them. This needs the Canvas, Drawable and Rect imports. The helper is private and static and takes the fallback size as arguments, so it does not depend on presenter state.

For the empty view I return null instead of throwing. The interface method returns a Bitmap, so null is a legal answer meaning there is nothing to rotate. ImageView.setImageBitmap accepts null, so a caller that feeds the result back into the view should behave sensibly, though that still has to be checked in the activity. The alternative would be a blank one-pixel bitmap, which would silently replace nothing with something. That seems worse.

I also pull the 90 out into a named constant, ROTATION_DEGREES, because it now appears next to a comment describing the turn. Its value stays 90f and it is passed to PdfExporter.rotate exactly as the literal was. I considered adding an angle parameter, but the interface fixes the signature and the activity calls it without one, so the turn stays at a quarter clockwise. The misleading comment about the casts goes away with the casts. The new comments describe the fallback instead.

Some examples show the difference. A PhotoView showing a 400×300 BitmapDrawable gives the same bitmap to rotate at 90 degrees, both now and after the change. A PhotoView showing a vector drawable with an intrinsic size of 24×24 currently throws a ClassCastException, prints it, and throws it again from the catch. With the change, it is drawn onto a 24×24 bitmap and rotated. A ColorDrawable in a 1080×1920 view currently crashes the same way. With the change, it becomes a 1080×1920 bitmap of that colour before rotation. A view with no drawable currently throws a NullPointerException out of the catch. With the change, it returns null.

A test should pin down four things. First, a BitmapDrawable's own bitmap is what reaches rotate, so that existing behaviour is unchanged. Second, a non-bitmap drawable with intrinsic size 40×20 produces a bitmap of that size before rotation, which probably comes back 20×40 from PdfExporter.rotate. Third, a drawable without an intrinsic size takes the view's dimensions, and a zero-size view yields a 1×1 bitmap. Fourth, the drawable's bounds after the call equal its bounds before it, and a null drawable makes the method return null without throwing.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.obmeren.pdf.util.ImageFiles;
 import com.obmeren.pdf.util.PdfExporter;
@@ -21,6 +24,8 @@
 
     private Context context;
     private com.minonor.queenscanner.handle.HandleView view;
+
+    private static final float ROTATION_DEGREES = 90f;
 
     public HandlePresenterImpl(Context context, com.minonor.queenscanner.handle.HandleView view) {
         this.context = context;
@@ -66,16 +71,44 @@
 
     @Override
     public Bitmap getRotatedBitmap(PhotoView photoView) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            // Nothing is displayed, so there is nothing to rotate.
+            return null;
         }
-        // Passes 90 degrees to PdfExporter.rotate with the bitmap the PhotoView currently shows.
-        // The casts above require that drawable to be a BitmapDrawable.
-        return PdfExporter.rotate(bitmap, 90f);
+        Bitmap bitmap = toBitmap(drawable, photoView.getWidth(), photoView.getHeight());
+        // Passes ROTATION_DEGREES to PdfExporter.rotate with the image the PhotoView currently
+        // shows, whatever kind of drawable holds it.
+        return PdfExporter.rotate(bitmap, ROTATION_DEGREES);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is. Any other drawable is drawn into a new
+     * bitmap of its intrinsic size, or of the given fallback size when it has none.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the bounds the view relies on for display.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 }
